When the server rejects a message-list request, the chat screen always shows the same generic "操作失败" toast, whatever went wrong. The response's errorCode is parsed and kept, but it never reaches the text the user sees, so two different failures look identical on screen and there is nothing for a user to quote when asking for help. A failed response should produce a failure message that includes the server's error code when one is present. It should fall back to today's plain text when the code is missing, null or blank. Successful responses should behave exactly as now.

Today parseResponse branches on the value under NetworkUtils2's result key. On the failure side it sets requestOk to false and stores `jsonObject.optString("errorCode")` through setErrorCode. It touches nothing else. The failMessage field is initialised to "操作失败" and has no setter, so every result, failed or not, carries exactly that string. The screen that shows the chat list toasts `getFailMessage()` whenever `isRequestOk()` is false and the message is not empty. The user therefore always sees the bare default text, and the one piece of diagnostic information the response carries stays in a field that nothing reads.

The wanted behaviour is for the failure branch to build failMessage from the default text plus the error code, for example "操作失败(1002)". It should keep the plain default when there is no usable code. I want the default text defined once, so I pull "操作失败" into a private static final constant. The field initialiser and the new message builder both use that constant, so the two cannot drift apart.

I could add a public setFailMessage or a public getter for errorCode and let the activity compose the string. I prefer to keep the public surface of the class unchanged. These results are probably cached through Java serialization, since the activity reads one back from a file object cache. The class declares no serialVersionUID, so adding a public method would change the computed one and make cached objects unreadable. Private static fields and private methods do not take part in that computation. So I assign `result.failMessage` directly inside the class and put the formatting in a private static helper, buildFailMessage. The stored field set stays the same. Old cached objects simply keep the plain default text they were saved with.

For edge cases, optString returns an empty string for a missing key. Depending on the org.json flavour, it can return the literal "null" for a JSON null. I do not want a toast reading "操作失败(null)". The failure branch therefore only builds the new message when `jsonObject.isNull("errorCode")` is false, because isNull covers both an absent key and an explicit null. The errorCode field itself is still set from optString exactly as before, so what the class stores for errorCode does not change. Inside the helper I also treat a null or whitespace-only code as absent, after trimming, and return the default unchanged. A code of "  " then yields plain "操作失败", while the stored errorCode stays "  ".

The success branch is untouched. A success code with state false still gives requestOk true, state false, and null messages, userInfo and infoId, and failMessage keeps its default. The activity only shows failMessage when requestOk is false, so nothing changes on that path.

Take two example inputs. For `{"<resultKey>":"<failure>","errorCode":"1002"}`, the current lines give requestOk false, errorCode "1002" and failMessage "操作失败". The new lines give the same requestOk and errorCode, with failMessage "操作失败(1002)". For `{"<resultKey>":"<failure>","errorCode":null}`, both versions give failMessage "操作失败". With the new lines, isNull is true and the builder is skipped.

One comment becomes false and needs fixing, and another needs extending. The file header says failMessage always holds its default text, and the javadoc on parseResponse describes only the success example. I rewrite the header sentence to describe the new failure text and its fallback. I also add a failure example to the javadoc. The inline optString comment in the failure branch still holds and stays.

A test should pin four cases. A failure with a normal code gives the default text followed by the code in parentheses. A failure with a missing code, a JSON null code and a blank code each give exactly "操作失败". In every failure case, errorCode still equals what optString returns. A successful response, with state true or false, leaves failMessage at "操作失败".

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response string into a result. The value under NetworkUtils2's result key decides
  * requestOk. Only a successful response whose state is true has its message list, sender info and
- * infoId read. A failed response keeps just errorCode, and failMessage always holds its default
- * text.
+ * infoId read. A failed response keeps its errorCode, and failMessage then holds the default text
+ * followed by that code in parentheses; a missing, null or blank code leaves the default text
+ * alone. Successful responses always keep the default failMessage.
  */
 package com.dralelin.news.common.model;
 
@@ -19,7 +20,8 @@
     private boolean requestOk = false;
     private boolean state;
     private String errorCode;
-    private String failMessage = "操作失败";
+    private static final String DEFAULT_FAIL_MESSAGE = "操作失败";
+    private String failMessage = DEFAULT_FAIL_MESSAGE;
     private String infoId;
     private List messages;
     private UserInfo userInfo;
@@ -30,7 +32,8 @@
     /**
      * Throws JSONException when the string is not a JSON object or lacks the result key. Example:
      * a success code with state false gives requestOk true, state false, and null messages,
-     * userInfo and infoId.
+     * userInfo and infoId. A failure with errorCode "1002" gives requestOk false, errorCode "1002"
+     * and failMessage "操作失败(1002)"; without a usable errorCode failMessage stays "操作失败".
      */
     public static MessageListResult parseResponse(String json) throws JSONException {
         MessageListResult result = new MessageListResult();
@@ -66,10 +69,31 @@
         } else {
             result.setRequestOk(false);
             // optString gives an empty string when errorCode is missing.
-            result.setErrorCode(jsonObject.optString("errorCode"));
+            String errorCode = jsonObject.optString("errorCode");
+            result.setErrorCode(errorCode);
+            // A missing or JSON null errorCode keeps the default failMessage; any other code is
+            // shown with it so different failures can be told apart on screen.
+            if (!jsonObject.isNull("errorCode")) {
+                result.failMessage = buildFailMessage(errorCode);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Builds the text shown for a failed request: the default text with the server's error code
+     * in parentheses. A null or blank code gives the default text unchanged.
+     */
+    private static String buildFailMessage(String errorCode) {
+        if (errorCode == null) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        String code = errorCode.trim();
+        if (code.length() == 0) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return DEFAULT_FAIL_MESSAGE + "(" + code + ")";
     }
 
     public String getInfoId() {
